In the share sheet, what makes up one share target is scattered. Its hidden state, icon and label, configuration check, numeric code, listener name and filter word each sit in a different part of the dialog, and nothing ties them together. Adding or changing a target means finding every spot, and a missed one gives an entry that shares to the wrong place or ignores the filter. Each listed target should be described in one place that the whole dialog works from. Callers must notice nothing: same entries, order, codes, listener names, filter results and single-entry shortcut.

The dialog knows six targets it can list: the in-app message, SMS, WeChat, Moments, QQ and Weibo. For each of them the knowledge is cut into five pieces. There is a boolean field, a setter for it, a branch in show(ShareData) that picks the icon and label, a case in handleShareItem that picks the numeric shareTarget and the listener name, and, for all but the in-app message, a line in applyShareFilter that tests for a word in the filter string.

These pieces are linked only by convention. The branch in show writes a label resource into a ShareItem, and handleShareItem later recovers the target from that same label. The listener name "wechat" in the switch and the filter word "wechat" in applyShareFilter are two separate literals that merely happen to agree. If I add a target and forget its case, the switch falls through without a match, shareTarget keeps whatever it held before, and shareUtil.share still runs. The compiler says nothing about that, so the layout itself is the weakness.

I want one description per target that holds the name, the numeric code, the icon and the label, and that also answers whether the target is configured. A private enum suits this well. The set of targets is fixed, the declaration order can serve as the display order, and an EnumSet can stand in for the row of booleans. Listing, choosing and filtering then become short loops or lookups over the same constants.

The obvious alternative is to attach a target to each ShareItem when it is built. I decide against it because ShareItem is a public class and a subclass creates its own instances, as does the popup grid's option list in type at least. An item made outside this dialog would carry no target, and choosing it could behave differently from today. Looking the target up by label keeps the present contract, in which labelRes alone decides what happens to an item without its own clickListener.

The order on screen must not move. Today the branches run message, SMS, WeChat, Moments, QQ, Weibo, so I declare the constants in exactly that order and iterate over values(). This makes declaration order meaningful, which is easy to overlook when someone sorts constants, so the comment on the enum has to say it.

The configuration checks need care, since they are not uniform. WeChat and Moments both depend on ShareConstants.isWXShareConfig(), QQ and Weibo each have a check of their own, and message and SMS have none. I give the enum a method that returns true by default and override it in the four constants that need it. The check is still made on each call to show and only for a target that is not hidden, because the hidden test comes first in the condition, just as it does now.

Choosing a target has one more irregularity. WeChat sets isShareToFriendCircle to false and Moments sets it to true, while the other cases leave the field alone. It is tempting to have every target write it, but that would change the ShareData handed to share for SMS, QQ, Weibo and the in-app message. So only those two constants override the method that applies the target, and they call the common version first so that the numeric code is written as before.

The colleague label is a special case. handleShareItem gives it shareTarget 5 and does not tell the listener, yet show never adds such an item. Putting it among the constants would need a marker meaning never listed and a missing name that the filter loop would have to step around. I would rather keep it as a small separate branch after the lookup fails. A label that matches neither still leaves shareTarget untouched and still shares.

Take the filter string "qq,wechat". Today applyShareFilter sets the QQ and WeChat flags to false and the SMS, Weibo and Moments flags to true, with the message flag forced to true. With both services configured, show then lists WeChat followed by QQ. With the new loop, each constant is hidden unless the string contains its name, so SMS, Moments and Weibo go into the hidden set, the message target goes in as well, and the list is again WeChat followed by QQ. The order in the string has no influence in either version.

The message target is the trap in that loop. At present applyShareFilter never looks for "msg"; it simply hides the message target. A loop over all constants would bring it back for the string "msg". Calling setHideMsg(true) after the loop settles this without a special case inside it: for "msg" the other five are hidden, the message target is briefly shown and then hidden again, and the list is empty, as it is today. A null string skips the loop and still hides the message target.

The second example is a sheet on which SMS, WeChat, QQ and Weibo are hidden and the message target is switched on, which is what the check-in code does before it calls show. If the WX configuration is off, Moments drops out and one item remains. Now that item is passed on through a local variable that happens to point at the last one created, and it yields shareTarget 6 and the name "msg". Afterwards the item is read from position 0 of the list, the label leads to the same constant, and the result is again 6 and "msg", followed by dismiss. With the configuration on there are two items and the grid is refreshed instead.

All the public setters stay with their signatures, because callers use them directly. They now add a constant to the hidden set or remove it, and the set starts with only the message target in it, matching the one flag that starts as true. setHideBuluo is different: the sheet has no entry for that target, so neither show nor handleShareItem has anything for its flag to affect. Callers do call it, so I keep the setter, its flag and its filter line as they are, and note beside the field that it only records the call.

One small point is whether something overrides the individual setters, since applyShareFilter goes through them today and will set most targets directly. The file-sharing subclass probably does not do that, judging by its purpose, but it is worth a quick check. The assignment to shareTarget also moves from int literals to an int field, which is fine as long as that field is an int, as its use here suggests.

Tests should pin down the pairs that are now written together: for each of the six targets, the label, the numeric code and the listener name, namely 6 for "msg", 4 for "sms", 2 for "wechat", 7 for "moments", 1 for "qq" and 3 for "weibo". Beyond that I would cover the full display order, the two values of isShareToFriendCircle together with the fact that QQ leaves it alone, the filter strings "qq,wechat", "msg" and null, and the single-item shortcut. The colleague label deserves a case too, expecting code 5 and a silent listener.

@@ -4,7 +4,8 @@
  * list and an adapter over that same list. show(ShareData) creates the dialog through show()
  * before it rebuilds the list from the hide flags, so the flags must be set before that call.
  * Choosing an item, or the list holding just one item, sets a numeric target on the shared
- * ShareData, tells the listener and shares.
+ * ShareData, tells the listener and shares. Each target that the sheet can list is described once,
+ * in ShareTarget, and listing, choosing and filtering all work from that description.
  */
 package com.melvenix.android.dailog;
 
@@ -25,7 +26,9 @@
 import com.dornemex.eas.eclite.model.ShareConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOtherDialog extends KdBaseDialog {
 
@@ -50,16 +53,15 @@
      */
     private ShareData shareInfo = null;
 
-    private boolean hideSms = false;
-    private boolean hideQq = false;
-    private boolean hideWeibo = false;
-    private boolean hideWechat = false;
-    private boolean hideMoments = false;
+    /**
+     * Targets that show(ShareData) leaves out. Only the in-app message target starts hidden, and
+     * applyShareFilter always hides it.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.of(ShareTarget.MSG);
+    /**
+     * Only records the call. The sheet has no item for this target.
+     */
     private boolean hideBuluo = false;
-    /**
-     * Only the in-app message target starts hidden, and applyShareFilter always hides it.
-     */
-    private boolean hideMsg = true;
 
     private ShareDialogListener shareListener;
 
@@ -83,50 +85,16 @@
         // The list is rebuilt on every call, so hide flags changed between calls take effect.
         itemList.clear();
 
-        ShareItem item = null;
-
-        // Items are added in a fixed order: message, SMS, WeChat, Moments, QQ, Weibo. WeChat and
-        // Moments also require the WX share config.
-        if (!hideMsg) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_msg;
-            item.labelRes = R.string.sign_share_msg;
-            itemList.add(item);
-        }
-        if (!hideSms) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_message;
-            item.labelRes = R.string.invite_link_share_msg;
-            itemList.add(item);
-        }
-        if (!hideWechat && ShareConstants.isWXShareConfig()) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_wechat;
-            item.labelRes = R.string.invite_link_share_wx;
-            itemList.add(item);
-        }
-        if (!hideMoments && ShareConstants.isWXShareConfig()) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_friend;
-            item.labelRes = R.string.invite_link_share_wxcircle;
-            itemList.add(item);
-        }
-        if (!hideQq && ShareConstants.isQQShareConfig()) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_qq;
-            item.labelRes = R.string.invite_link_share_qq;
-            itemList.add(item);
-        }
-        if (!hideWeibo && ShareConstants.isWeiboShareConfig()) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_weibo;
-            item.labelRes = R.string.invite_link_share_wb;
-            itemList.add(item);
-        }
-        // With exactly one item, item still points to it, because it was the only one created, so
-        // it is shared at once and the sheet closes. With none or several, the grid is refreshed.
+        // Items are added in the order in which ShareTarget declares its constants.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (!hiddenTargets.contains(target) && target.isConfigured()) {
+                itemList.add(target.createItem());
+            }
+        }
+        // A single item is shared at once and the sheet closes. With none or several, the grid is
+        // refreshed.
         if (itemList.size() == 1) {
-            handleShareItem(item);
+            handleShareItem(itemList.get(0));
             dismiss();
         } else {
             adapter.notifyDataSetChanged();
@@ -135,78 +103,48 @@
 
     /**
      * Maps the item's label to a numeric shareTarget on shareInfo, tells the listener the target
-     * name, then shares. Needs shareInfo to be non-null. A label with no case keeps the previous
-     * target but still shares.
+     * name, then shares. Needs shareInfo to be non-null. The colleague label is never listed by
+     * show(ShareData) and is not reported to the listener. Any other label that belongs to no
+     * target keeps the previous target but still shares.
      */
     private void handleShareItem(ShareItem item) {
 
-        switch (item.labelRes) {
-            case R.string.invite_link_share_colleague:
-                shareInfo.shareTarget = 5;
-                break;
-            case R.string.invite_link_share_wx:
-                shareInfo.shareTarget = 2;
-                shareInfo.isShareToFriendCircle = false;
-
-                if (shareListener != null) {
-                    shareListener.onShareTargetChosen("wechat");
-                }
-                break;
-            case R.string.invite_link_share_wxcircle:
-                shareInfo.shareTarget = 7;
-                shareInfo.isShareToFriendCircle = true;
-
-                if (shareListener != null) {
-                    shareListener.onShareTargetChosen("moments");
-                }
-                break;
-            case R.string.invite_link_share_qq:
-                shareInfo.shareTarget = 1;
-
-                if (shareListener != null) {
-                    shareListener.onShareTargetChosen("qq");
-                }
-                break;
-            case R.string.invite_link_share_wb:
-                shareInfo.shareTarget = 3;
-
-                if (shareListener != null) {
-                    shareListener.onShareTargetChosen("weibo");
-                }
-                break;
-            case R.string.sign_share_msg:
-                shareInfo.shareTarget = 6;
-
-                if (shareListener != null) {
-                    shareListener.onShareTargetChosen("msg");
-                }
-                break;
-            case R.string.invite_link_share_msg:
-                shareInfo.shareTarget = 4;
-
-                if (shareListener != null) {
-                    shareListener.onShareTargetChosen("sms");
-                }
-                break;
+        ShareTarget target = ShareTarget.forLabel(item.labelRes);
+        if (target != null) {
+            target.applyTo(shareInfo);
+
+            if (shareListener != null) {
+                shareListener.onShareTargetChosen(target.targetName);
+            }
+        } else if (item.labelRes == R.string.invite_link_share_colleague) {
+            shareInfo.shareTarget = 5;
         }
 
         shareUtil.share(shareInfo);
     }
 
+    private void setHidden(ShareTarget target, boolean hidden) {
+        if (hidden) {
+            hiddenTargets.add(target);
+        } else {
+            hiddenTargets.remove(target);
+        }
+    }
+
     public void setHideSms(boolean hideSms) {
-        this.hideSms = hideSms;
+        setHidden(ShareTarget.SMS, hideSms);
     }
 
     public void setHideQq(boolean hideQq) {
-        this.hideQq = hideQq;
+        setHidden(ShareTarget.QQ, hideQq);
     }
 
     public void setHideWeibo(boolean hideWeibo) {
-        this.hideWeibo = hideWeibo;
+        setHidden(ShareTarget.WEIBO, hideWeibo);
     }
 
     public void setHideWechat(boolean hideWechat) {
-        this.hideWechat = hideWechat;
+        setHidden(ShareTarget.WECHAT, hideWechat);
     }
 
     public void setHideBuluo(boolean hideBuluo) {
@@ -214,11 +152,11 @@
     }
 
     public void setHideMsg(boolean hideMsg) {
-        this.hideMsg = hideMsg;
+        setHidden(ShareTarget.MSG, hideMsg);
     }
 
     public void setHideMoments(boolean hideMoments) {
-        this.hideMoments = hideMoments;
+        setHidden(ShareTarget.MOMENTS, hideMoments);
     }
 
     /**
@@ -235,16 +173,15 @@
      * every case.
      */
     public void applyShareFilter(String shareTargets) {
+        if (shareTargets != null) {
+            for (ShareTarget target : ShareTarget.values()) {
+                setHidden(target, !shareTargets.contains(target.targetName));
+            }
+            setHideBuluo(!shareTargets.contains("buluo"));
+        }
+
+        // Comes after the loop, so that "msg" in the string cannot bring the message target back.
         setHideMsg(true);
-
-        if (shareTargets != null) {
-            setHideQq(!shareTargets.contains("qq"));
-            setHideWechat(!shareTargets.contains("wechat"));
-            setHideSms(!shareTargets.contains("sms"));
-            setHideWeibo(!shareTargets.contains("weibo"));
-            setHideMoments(!shareTargets.contains("moments"));
-            setHideBuluo(!shareTargets.contains("buluo"));
-        }
     }
 
     /**
@@ -259,6 +196,99 @@
     public void setTitleRes(int title) {
         show();
         titleView.setText(title);
+    }
+
+    /**
+     * Everything the sheet knows about each target it can list. The constants are declared in the
+     * order in which the grid shows them.
+     */
+    private enum ShareTarget {
+        MSG("msg", 6, R.drawable.me_icon_msg, R.string.sign_share_msg),
+        SMS("sms", 4, R.drawable.me_icon_message, R.string.invite_link_share_msg),
+        WECHAT("wechat", 2, R.drawable.me_icon_wechat, R.string.invite_link_share_wx) {
+            @Override
+            boolean isConfigured() {
+                return ShareConstants.isWXShareConfig();
+            }
+
+            @Override
+            void applyTo(ShareData shareData) {
+                super.applyTo(shareData);
+                shareData.isShareToFriendCircle = false;
+            }
+        },
+        MOMENTS("moments", 7, R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle) {
+            @Override
+            boolean isConfigured() {
+                return ShareConstants.isWXShareConfig();
+            }
+
+            @Override
+            void applyTo(ShareData shareData) {
+                super.applyTo(shareData);
+                shareData.isShareToFriendCircle = true;
+            }
+        },
+        QQ("qq", 1, R.drawable.me_icon_qq, R.string.invite_link_share_qq) {
+            @Override
+            boolean isConfigured() {
+                return ShareConstants.isQQShareConfig();
+            }
+        },
+        WEIBO("weibo", 3, R.drawable.me_icon_weibo, R.string.invite_link_share_wb) {
+            @Override
+            boolean isConfigured() {
+                return ShareConstants.isWeiboShareConfig();
+            }
+        };
+
+        /**
+         * Passed to the listener, and looked for in the string given to applyShareFilter.
+         */
+        private final String targetName;
+        /**
+         * The value written to ShareData.shareTarget.
+         */
+        private final int targetCode;
+        private final int iconRes;
+        private final int labelRes;
+
+        ShareTarget(String targetName, int targetCode, int iconRes, int labelRes) {
+            this.targetName = targetName;
+            this.targetCode = targetCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Targets that need no share config are always available.
+         */
+        boolean isConfigured() {
+            return true;
+        }
+
+        void applyTo(ShareData shareData) {
+            shareData.shareTarget = targetCode;
+        }
+
+        ShareItem createItem() {
+            ShareItem item = new ShareItem();
+            item.iconRes = iconRes;
+            item.labelRes = labelRes;
+            return item;
+        }
+
+        /**
+         * Returns null when no target uses the label.
+         */
+        static ShareTarget forLabel(int labelRes) {
+            for (ShareTarget target : values()) {
+                if (target.labelRes == labelRes) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ShareItem {
